The list adapters have no way to mark a row as selected: every row is bound with the selected flag off, whatever the user has picked. Pickers built on these adapters need to highlight the chosen entry, and the highlight should stay on the right item when the list is filtered. Until a selection is made, rows must still bind unselected exactly as today.

In `onBindViewHolder`, every row is handed to the holder's `bind` with a hard-coded `false` for its selected argument. The doc comment says so outright: rows are always bound unselected. The holders already take a selected flag, so they can probably draw a highlighted state. What is missing is any state in the adapter that could ever set that flag. A screen that wants to show which city, drug or lab test the user chose cannot do it through the base class today.

The obvious shortcut would be a selected position kept next to the position that `getItemAt` reads. I don't want that. Positions index `mFilteredItems`, and that list is rebuilt whenever a searchable adapter filters. A selected index of 2 would then point at whatever row happens to land in slot 2. So I keep a selected item, `mSelectedItem`, and work out at bind time whether the row shows it. I compare with `equals`, not identity. Many of these entity types are probably Kotlin data classes, and `updateItems` is likely to hand in fresh copies of the same entries. With `equals`, the selection survives those reloads. The `addItems` and `removeAll` paths are left alone. After `removeAll`, the selection simply stays remembered and shows again if an equal item comes back. Passing null clears it.

Changing the selection has to refresh the affected rows, or the highlight stays stale until the next full rebind. `setSelectedItem` stores the new value and then asks for a rebind of the row showing the old item and the row showing the new one. It finds them with `indexOf` on `mFilteredItems`, because that is the list on screen. An item that is filtered out, or is not in the list at all, gives -1, and nothing is notified for it. Null never maps to a row. If the same reference is selected twice, the method returns early. `getSelectedItem` lets a caller read the choice back without going through positions.

In the bind, the new condition is `mSelectedItem != null && mSelectedItem.equals(item)`. With no selection it is false for every row, including rows holding null. So adapters that never call the new method, and the recycled-rows test that binds positions 0 and 1 into one holder, see exactly the `false` they get now. Take shown items [a, b, c] and call `setSelectedItem(b)`. Today position 1 binds with false. Afterwards it binds with true, and `notifyItemChanged(1)` fires. If a filter then narrows the shown list to [b], position 0 binds with true, where a stored index of 1 would be out of range.

A test should pin down several things. With no selection, every position binds false. After selecting an item, only the row holding an equal item binds true. Selecting a second item unmarks the first. Selecting null unmarks everything. Selecting an item that is not shown does not crash and notifies no row. The doc comment on `onBindViewHolder` has to change too, since it would otherwise still claim rows are always unselected.

@@ -24,11 +24,37 @@
      * Handed to every view holder on bind. Each adapter's holder expects its own callback type.
      */
     private Object mCallback;
+    /**
+     * The item shown as selected, or null for none. Compared with equals when rows are bound.
+     */
+    private T mSelectedItem;
 
     public abstract void updateItems(ArrayList<T> items);
 
     public void setCallback(Object callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks one item as selected, or none for null. The choice follows the item rather than its
+     * position, so it survives filtering; the rows showing the old and the new item are rebound.
+     */
+    public void setSelectedItem(T item) {
+        T previous = mSelectedItem;
+        if (previous == item) return;
+        mSelectedItem = item;
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void notifyRowOf(T item) {
+        if (item == null) return;
+        int position = mFilteredItems.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public ArrayList<T> getItems() {
@@ -66,12 +92,15 @@
     }
 
     /**
-     * Rows are always bound unselected.
+     * A row is bound selected only when its item equals the selected item; with no selection
+     * every row is bound unselected.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?, ?> holder, int position) {
-        ((BaseViewHolder) holder).bind(mFilteredItems.get(position), false, mCallback);
+        T item = mFilteredItems.get(position);
+        boolean selected = mSelectedItem != null && mSelectedItem.equals(item);
+        ((BaseViewHolder) holder).bind(item, selected, mCallback);
     }
 
     @Override
